The supercell builder in EnlargeCell spells out every vector calculation one component at a time. The centring offset is three near-identical blocks, each image position is three more, and the zero image builds its position from a hand-written array literal. Indices such as dCell[1][0] versus dCell[0][1] are easy to mistype and hard to check in that form. I want each calculation written once and applied to all three components. The atoms, their order, the cell vectors, the stored offset and the undo count must stay exactly as they are today.

Right now doEnlarge keeps its three spatial components apart by hand. It declares celloffsetx, celloffsety and celloffsetz, each four lines long, and they differ only in the column index into dCell. Inside the triple loop it builds xtmp, ytmp and ztmp the same way. The zero-image block assembles its position as an array literal of three subtractions. The new cell is filled by three parallel assignments inside a single column loop, and the com array is zeroed component by component just after new double[3] has already zeroed it. The same offset is then packed back into a fresh literal for setCellOffset.

This does not cause a wrong result today. As far as I can trace, every index is correct. The trouble is that correctness depends on seeing, across twelve lines, that the column index moves in step with the variable suffix while the row index stays tied to na, nb and nc. A slip such as dCell[0][1] in the y line of the b term would compile and give a plausible but skewed supercell. The intent is a single formula for each quantity, and the code should state it once.

My plan is to make the offset a double[3] named celloffset and fill it in a loop over a component index k. The body is (na - 1) * dCell[0][k] * 0.5 + (nb - 1) * dCell[1][k] * 0.5 + (nc - 1) * dCell[2][k] * 0.5. That keeps the order of terms and operations of the current expressions, so each component has the same floating-point value. In the triple loop the three scalars become a newpos array filled in the same kind of k loop: origpos[k] + ia * dCell[0][k] + ib * dCell[1][k] + ic * dCell[2][k] - celloffset[k]. Java evaluates left to right, so the sums are formed in the same order as before and give identical doubles. The zero-image block gets the same treatment, newpos[k] = origpos[k] - celloffset[k]. setCellOffset then receives celloffset directly.

A fresh celloffset array is created on every pass of the frame loop, and nothing writes to it after it is handed to setCellOffset. That means it does not matter whether Cell keeps the reference or copies it. The same holds for newpos: I allocate it inside the per-atom body, so every atom gets its own array, just as every setPos call receives a new literal today.

For the cell I want one rule, "row r is scaled by its own count". A small int[] counts holding na, nb and nc, plus a nested loop that sets newCell[r][i] = counts[r] * dCell[r][i], says that directly. Today's three parallel lines give the same products, because each one multiplies a single dCell entry by a single count. The comment that each cell vector is multiplied by its own repeat count stays true as it stands. The com initialisation shrinks to the bare allocation. A new double array is all zeros, so the values logged under "new COM" do not change.

One simplification looks tempting. The triple loop visits (0, 0, 0) first, so I could drop the separate zero-image block and the skip condition and let the loop emit the originals. I am not doing it. The zero-image block runs no matter what the counts are, while the triple loop runs zero times if any count is zero or negative. Today na = 0 still leaves the original atoms in the list, because that first block is unconditional, and folding would leave the list empty. The menu probably limits its spinners to at least one, but probably is not enough to justify a change in behaviour. So the zero image keeps its own block and the loop keeps its skip. Only the way positions are computed changes, and the comment about the zero image leading the list stays accurate.

Here is a worked case. Take a = (3, 0, 0), b = (0, 4, 0), c = (0, 0, 5) with counts 2, 1, 1 and one atom at the origin. The current lines give celloffsetx = 1 * 3 * 0.5 = 1.5 and zero for y and z. The zero image sits at (-1.5, 0, 0). The image with ia = 1 is 0 + 3 + 0 + 0 - 1.5 = 1.5, so it sits at (1.5, 0, 0). The new a vector is (6, 0, 0). The rewritten code gives celloffset = {1.5, 0, 0}, the zero image at {-1.5, 0, 0}, and the second image at {1.5, 0, 0} from the same sequence of additions. counts[0] * dCell[0] gives (6, 0, 0). The stored offset is the same triple.

A skewed cell checks the indexing more strictly. Take a = (2, 0, 0), b = (1, 3, 0), c = (0, 0, 4) with counts 1, 2, 1. Today celloffsetx = 0 + 1 * 1 * 0.5 + 0 = 0.5 and celloffsety = 1 * 3 * 0.5 = 1.5. An atom at (0.2, 0.3, 0.4) gives images (-0.3, -1.2, 0.4) and (0.7, 1.8, 0.4), and the new b vector is (2, 6, 0). The k loop reads dCell[1][0] = 1 for k = 0 and dCell[1][1] = 3 for k = 1, so it produces exactly those numbers.

The atom order does not change. The zero image is still appended first and the triple loop still walks ia, ib, ic in the same nesting. newAtomCount therefore still rises once per appended atom, and the undo count set for each frame is unchanged. For the 2, 2, 2 enlargement the viewer test asks for, with a basis of N atoms, that means N from the first block plus 7N from the loop, in the same sequence.

Nothing outside doEnlarge is involved. The constructor, setEnlargeParams, setDoAllFrames, recreateOrig and createOrig keep their signatures and bodies. The charge densities are still enlarged with na, nb and nc, and the redraw and selection restore afterwards are untouched. The only new local names are celloffset, newpos, counts and the loop indices k and r. None of them clash with locals in the same scopes: the earlier i loop over dCell ends before the new cell is built, and the later i loop over cden comes after it.

A useful test would build a frame with a non-orthogonal cell, run the enlargement with unequal counts such as 2, 1, 3, and compare every atom position and the three new cell vectors against values computed separately. It should also read the stored cell offset and the atom count. A second case with a zero count would confirm that the original atoms still come back shifted by the offset, which is exactly what the separate zero-image block protects.

@@ -115,9 +115,6 @@
 		 * center of mass of the whole atoms
 		 */
 		double[] com = new double[3];
-		com[0] = 0;
-		com[1] = 0;
-		com[2] = 0;
 		
 		Vector coms = new Vector();
 		
@@ -172,18 +169,13 @@
 			/*
 			 * offset which keeps the enlarged cell centered on the original one
 			 */			 			
-			double celloffsetx = 
-				(na - 1) * dCell[0][0] * 0.5 +
-				(nb - 1) * dCell[1][0] * 0.5 +
-				(nc - 1) * dCell[2][0] * 0.5;
-			double celloffsety = 
-				(na - 1) * dCell[0][1] * 0.5 +
-				(nb - 1) * dCell[1][1] * 0.5 +
-				(nc - 1) * dCell[2][1] * 0.5;
-			double celloffsetz = 
-				(na - 1) * dCell[0][2] * 0.5 +
-				(nb - 1) * dCell[1][2] * 0.5 +
-				(nc - 1) * dCell[2][2] * 0.5;
+			double[] celloffset = new double[3];
+			for(int k = 0; k < 3; k++){
+				celloffset[k] =
+					(na - 1) * dCell[0][k] * 0.5 +
+					(nb - 1) * dCell[1][k] * 0.5 +
+					(nc - 1) * dCell[2][k] * 0.5;
+			}
 			
 			// The (0, 0, 0) image is added first, so the original atoms lead the new list; the
 			// triple loop skips that image.
@@ -192,10 +184,11 @@
 				double[] origpos = originalAtoms[iat].getDouble();
 
 				Atom newAtom = originalAtoms[iat].getCopy();
-				newAtom.setPos(new double[]{
-						origpos[0] - celloffsetx, 
-						origpos[1] - celloffsety, 
-						origpos[2] - celloffsetz});
+				double[] newpos = new double[3];
+				for(int k = 0; k < 3; k++){
+					newpos[k] = origpos[k] - celloffset[k];
+				}
+				newAtom.setPos(newpos);
 				newAtomCount++;
 
 				atomList.addAtom(newAtom, true);
@@ -214,29 +207,20 @@
 
 								double[] origpos = originalAtoms[iat].getDouble();
 
-								// Position = original + ia·a + ib·b + ic·c − offset, done per
-								// component.
-								double xtmp = 
-									origpos[0] +
-									ia * dCell[0][0] +
-									ib * dCell[1][0] +
-									ic * dCell[2][0] - celloffsetx;
-
-								double ytmp = 
-									origpos[1] +
-									ia * dCell[0][1] +
-									ib * dCell[1][1] +
-									ic * dCell[2][1] - celloffsety;
-
-								double ztmp =
-									origpos[2] +
-									ia * dCell[0][2] +
-									ib * dCell[1][2] +
-									ic * dCell[2][2] - celloffsetz;
+								// Position = original + ia·a + ib·b + ic·c − offset, for each
+								// component k.
+								double[] newpos = new double[3];
+								for(int k = 0; k < 3; k++){
+									newpos[k] =
+										origpos[k] +
+										ia * dCell[0][k] +
+										ib * dCell[1][k] +
+										ic * dCell[2][k] - celloffset[k];
+								}
 
 								Atom newAtom = originalAtoms[iat].getCopy();
 
-								newAtom.setPos(new double[]{xtmp, ytmp, ztmp});
+								newAtom.setPos(newpos);
 								newAtomCount++;
 
 								atomList.addAtom(newAtom, true);
@@ -252,12 +236,12 @@
 			 */
 			double[][] newCell = new double[3][3];
 			// Each cell vector is multiplied by its own repeat count.
-			for(int i=0; i<3; i++)
-				{
-					newCell[0][i] = na * dCell[0][i];
-					newCell[1][i] = nb * dCell[1][i];
-					newCell[2][i] = nc * dCell[2][i];
-				}
+			int[] counts = {na, nb, nc};
+			for(int r = 0; r < 3; r++){
+				for(int i = 0; i < 3; i++){
+					newCell[r][i] = counts[r] * dCell[r][i];
+				}
+			}
 
 			logger.debug("newcell: " + newCell[0][0] + ", " + newCell[0][1] + ", " + newCell[0][2]);
 			logger.debug("newcell: " + newCell[1][0] + ", " + newCell[1][1] + ", " + newCell[1][2]);
@@ -265,7 +249,7 @@
 
 			Cell newcell = new Cell(newCell[0], newCell[1], newCell[2]);
 			// The same offset that shifted the atoms is stored on the new cell.
-			newcell.setCellOffset(new double[]{celloffsetx, celloffsety, celloffsetz});
+			newcell.setCellOffset(celloffset);
 			coords.setCell(newcell);
 
 			/*
